A ServiceConfigurationOperationBMPPK prints itself in a compact form such as [.5.true.2.], but nothing turns that text back into a key. Anyone holding the text, from a log line for example, has to pick it apart by hand and remember the order of the parts and how missing ones are printed. Let the key class read its own string form back, and clearly refuse text that is not such a form.

The string form already carries everything the key consists of. toString writes the operation id, then isUserCredential, then configId, each followed by a dot, and a missing part appears as the word null. For id 5, TRUE and config 2 that gives [.5.true.2.]. The form loses nothing, yet it only works in one direction today: a caller with that text has to know the bracket, the dots, the order and the meaning of null. That knowledge belongs to this class, so I want the reading side to sit right beside the writing side.

I add a static fromString that checks the whole text against one pattern, STRING_FORM, and then splits on the dots. The brackets become the first and last pieces and the three parts lie between them. I prefer this to a constructor taking a String, because parsing can fail and a named method says what the text must be. Checking the pattern first also avoids a trap with Boolean.valueOf, which turns any unknown word into FALSE; a misspelt flag would otherwise quietly produce a different key. The printed text itself stays exactly as it is, so anything relying on it is unaffected.

Take [.5.true.2.]. At present the class offers no way to read it; with the new method it yields a key with id 5, TRUE and config 2. A key made from the id alone, say 9801, prints as [.9801.null.null.], and that comes back with both optional parts null and not as FALSE or zero. That matters because the flag and the config take part in equality, so a null that became a value would give a key that no longer matches. The text [.5.yes.2.] is refused with an IllegalArgumentException that quotes the text, and so is a null argument. A number that has the right shape but does not fit, such as 40000 for the config, fails in Short.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type.

One limit comes from toString rather than from the parsing: the text is built on the first call and then reused. If a key is changed after it has been printed, its text may still describe the earlier values, and reading that text gives the earlier key. I leave the caching alone, since altering it would change what existing callers get, and state the limit in the method's comment. I also add a remark in toString that the two sides must change together.

A test should pin the round trip for a full key and for one with only an id, checking equality and not just the text. It should also cover a completely empty key, [.null.null.null.], and a negative id. For refusals, a misspelt flag, a missing part, null and an out-of-range config are the cases worth holding. Existing tests already compare keys built from 9801L, true and 2, so those values make a natural starting point.

@@ -14,6 +14,12 @@
  */
 public class ServiceConfigurationOperationBMPPK implements Serializable {
     private static final long serialVersionUID = 1L;
+
+   /**
+    * What toString writes: operation id, credential flag and config id, each of them possibly null.
+    */
+   private static final String STRING_FORM =
+      "\\[\\.(null|-?\\d+)\\.(null|true|false)\\.(null|-?\\d+)\\.\\]";
     
    /**
     * Hashcode for this PK. 
@@ -118,10 +124,30 @@
       eq = eq && (configId== null ? pk.configId== null : configId.equals(pk.configId));
        return eq;
    }
+   /**
+    * Reads a key back from the text that toString gives, for example [.5.true.2.]. A part
+    * written as null comes back as null. The result equals the printed key, as long as that
+    * key was not changed after its text was first built.
+    *
+    * @param text the string form of a key
+    * @return a new key with the parts that the text describes
+    * @throws IllegalArgumentException if the text has another form or a number is out of range
+    */
+   public static ServiceConfigurationOperationBMPPK fromString(String text) {
+      if (text == null || !text.matches(STRING_FORM)) {
+         throw new IllegalArgumentException("Not a ServiceConfigurationOperationBMPPK: " + text);
+      }
+      // The brackets are the first and last pieces, the three parts lie between them.
+      String[] parts = text.split("\\.");
+      Long operationId = "null".equals(parts[1]) ? null : Long.valueOf(parts[1]);
+      Boolean userCredential = "null".equals(parts[2]) ? null : Boolean.valueOf(parts[2]);
+      Short config = "null".equals(parts[3]) ? null : Short.valueOf(parts[3]);
+      return new ServiceConfigurationOperationBMPPK(operationId, userCredential, config);
+   }
    @Override
    public String toString() {
       // Built once on first call and then reused. Id 5, TRUE and config 2 print as [.5.true.2.],
-      // and null parts print as null.
+      // and null parts print as null. fromString reads this form, so change both together.
       if (_toStringValue == null) {
          _toStringValue = new StringBuffer("[.");
            _toStringValue.append(serviceConfigurationOperationId).append('.');  _toStringValue.append(isUserCredential).append('.');  _toStringValue.append(configId).append('.');
